A gallery page treats its description as present whenever the string is not null. Markup that renders to nothing readable, such as a lone paragraph holding a non-breaking space, therefore still gets a description area with nothing in it. Such a page should look and behave exactly like a page without a description on phones and tablets, with neither the panel nor the expand button. Where there is real text, blank space before and after it should not be displayed, so that the collapsed single line begins with words. Formatting inside the text must survive.

The decision about whether a page has a description is made in instantiateItem from the raw markup: descriptionAvailable must be set and holder.getDescription() must not be null. The string is HTML, though, and goes through Html.fromHtml before it reaches the TextView. Whether the source string exists and whether the user has anything to read are separate questions, and only the first is asked up front.

The second question is half answered later, inside the global layout listener, where an empty rendered text sets descriptionLayout to GONE. That check has two weaknesses. It compares with isEmpty, so a text made only of blanks passes as real content. It also runs only after a layout pass, while the raw description has already been handed to hideControls and applyFullscreenEvents, or to applyDialogStyles. Those methods probably repeat a null test of their own, so for an empty string they would show or fade a panel that the listener then takes away again.

Take the markup <p>&nbsp;</p>. Html.fromHtml turns it into a non-breaking space followed by line breaks. Under the present lines the string is not null, the click listener is attached, and the text is set. The isEmpty test is false, so as soon as controlsVisible is true the listener makes descriptionLayout visible around nothing. Under the new lines the rendered text is reduced to nothing, the readable description is null, and the page takes the same branch as one whose description is null.

For a real text the surrounding blanks matter too. The markup <br>Oak table renders as a line break and then the words. The text is set with that line break in front, so a view collapsed to one line shows the empty first line instead of the words. With the blanks removed the text is "Oak table" and the collapsed line shows it. Trailing paragraph breaks go the same way, which probably also helps the check that looks at the button only when getLineCount is 1, since those breaks can add lines of their own.

I want the answer settled once, before anything on the page depends on it. A small method renders the markup, walks in from both ends over blank characters and returns either the remaining text or null. It also returns null when descriptionAvailable is false, so the condition in instantiateItem shrinks to one null test and no parsing happens for galleries that show no descriptions. The rendered text is kept in a local, so setText uses the very value that was judged.

The obvious smaller fix is to swap isEmpty for a trimmed comparison in the layout listener. I reject it because it still acts after the fact: the other methods would go on receiving the raw string and treating it as a description, and the listener would keep correcting them on each layout. Trimming the raw HTML does not help either, because <p></p> has no outer blanks and still renders to nothing. The test has to be on the rendered text.

Deciding what counts as blank needs some care. String.trim and Character.isWhitespace both leave the non-breaking space alone, and that is precisely the character an editor tends to put into an empty paragraph. So I ask Character.isSpaceChar as well. Line breaks are covered by isWhitespace. An image tag renders as an object replacement character, which is neither, so a description consisting of just an image still counts as present, as it does today.

Formatting must not be lost, so I cannot go through toString and trim. Taking subSequence on the spanned result of Html.fromHtml keeps the spans in the chosen range, so <p>A <b>red</b> chair</p> still shows its bold word while the breaks after it disappear.

The methods called at the end of instantiateItem still take the description as a string, and I leave their signatures alone. They get the original markup when there is readable text and null otherwise, which puts a blank description on the path they presumably already have for a missing one. The branch without a description should also hide descriptionButton itself: today the listener hides it for an empty text through the ellipsis count of 0, and that listener is no longer registered for such pages. Hiding it also covers a null description, where the button has no click listener and would do nothing. In the listener, the empty test can then never be true, so only the controlsVisible part remains.

A test should pin down four inputs: null, an empty string, a paragraph with only a non-breaking space, and markup with breaks around formatted words. The first three should leave the layout and the button GONE after a layout pass, with controlsVisible both false and true, and on tablets as well as phones. The last should show the words without outer blanks and with the bold span intact. A page with an image-only description is worth one more case, so that nobody later widens the notion of blank to include it.

@@ -137,7 +137,10 @@
                 pager.setCurrentItem(position + 1, true); //NOSONAR
             }
         });
-        if (descriptionAvailable && holder.getDescription() != null) { //NOSONAR
+        final CharSequence descriptionText = getReadableDescription(holder.getDescription()); //NOSONAR
+        // Markup without readable text is handled like a missing description from here on.
+        final String descriptionHtml = descriptionText == null ? null : holder.getDescription();
+        if (descriptionText != null) {
             // The rotation is added to the button's current rotation, not set to a fixed angle.
             descriptionButton.setRotation(descriptionButton.getRotation() + 90.0f); //NOSONAR
             descriptionButton.setOnClickListener(new View.OnClickListener() {
@@ -155,19 +158,17 @@
                 }
             });
 
-            description.setText(Html.fromHtml(holder.getDescription())); //NOSONAR
+            description.setText(descriptionText); //NOSONAR
             // This listener is never removed, so it runs again on every global layout of the view
             // tree and keeps the layout and button in step with the current text and
             // controlsVisible.
             description.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    if (description.getText().toString().isEmpty()) {
-                        descriptionLayout.setVisibility(View.GONE);
-                    } else {
-                        if (controlsVisible) {
-                            descriptionLayout.setVisibility(View.VISIBLE);
-                        }
+                    // Only pages with readable text register this listener, so there is always
+                    // something to show here.
+                    if (controlsVisible) {
+                        descriptionLayout.setVisibility(View.VISIBLE);
                     }
                     // The button is judged only while the text is collapsed to one line. An
                     // ellipsis count of 0 means the text fits, so the button is hidden. A positive
@@ -194,12 +195,13 @@
             });
         } else {
             descriptionLayout.setVisibility(View.GONE);
+            descriptionButton.setVisibility(View.GONE); //NOSONAR
         }
         if (!inflatedView.getResources().getBoolean(R.bool.isTablet)) {
-            hideControls(descriptionLayout, holder.getDescription());
-            applyFullscreenEvents(inflatedView, description, holder.getDescription(), descriptionButton);
+            hideControls(descriptionLayout, descriptionHtml);
+            applyFullscreenEvents(inflatedView, description, descriptionHtml, descriptionButton);
         } else {
-            applyDialogStyles(inflatedView, holder.getDescription());
+            applyDialogStyles(inflatedView, descriptionHtml);
         }
         // The view must be added to the container and returned as the key that isViewFromObject
         // compares.
@@ -378,6 +380,36 @@
         isDescriptionVisible = false;
     }
 
+    /**
+     * Renders the description markup and drops the blank space around it, so that the collapsed
+     * line starts with text. Returns null if descriptions are switched off, if there is no markup
+     * or if the markup renders to blank space only. Formatting inside the text is kept, because
+     * subSequence copies the spans.
+     */
+    private CharSequence getReadableDescription(String html) {
+        if (!descriptionAvailable || html == null) {
+            return null;
+        }
+        CharSequence text = Html.fromHtml(html); //NOSONAR
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.subSequence(start, end);
+    }
+
+    /**
+     * Character.isWhitespace leaves out the non-breaking space, which is common in otherwise empty
+     * HTML paragraphs, so isSpaceChar is asked as well.
+     */
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
     private boolean isPictureValid(ImageGalleryDataHolder holder) {
         return holder != null && holder.getImagePath() != null && !holder.getImagePath().isEmpty();
     }
